The homeowner's bottom sheet always offers the kick button, so there is no way to open it without kicking. Sometimes kicking makes no sense, for example on the homeowner's own seat or once the game has begun. Today the caller's only choice is to let the button show and quietly ignore the kick callback, which looks broken. Callers should be able to open the sheet with kick turned off. The button is then hidden and never reports. The choice should survive the fragment being recreated, and opening the sheet the current way should behave exactly as it does now.

The sheet builds three buttons in bindBaseViews: profile, kick and cancel. Each one gets an anonymous click listener that forwards to onProfileClick, onKickClick or onCancelClick. Every handler dismisses with dismissAllowingStateLoss, and profile and kick then hand the clicked view and the fragment to the ActionListener if one has been set. Nothing decides whether a button should be there at all. The layout comes from fragment_homeowner_bottom, and whatever that layout shows is shown every time.

newInstance creates an empty Bundle and sets it as the arguments, and the comment on it says nothing is read back. So the fragment has no per-instance configuration. The room screen creates the dialog with newInstance(), attaches an ActionListener and shows it with showFragment under the tag "homeowner_bottom". If that screen wants to stop a kick today, it can only do so inside its onKick callback. By then the sheet has already closed and the user has pressed a button that did nothing. The sheet should not offer an action the caller is going to refuse.

I want a flag saying whether kick is offered, and it belongs in the fragment's arguments. That is the one place a DialogFragment's configuration survives recreation. A plain field, like the listener field, is lost when the system rebuilds the fragment after a configuration change or process death. The existing empty Bundle shows the author already expected arguments to carry things here. I add a private key constant and a newInstance(boolean kickEnabled) factory that writes the boolean into the Bundle. The existing no-argument newInstance keeps its signature and delegates with true. The room screen's call therefore still compiles and still produces a sheet with kick shown.

The code suggests another approach: a setter such as setActionListener that toggles the button's visibility directly. That needs the view to exist, so calling it before showFragment would do nothing. It would also be lost on recreation. A third option is to always show the button and let the caller ignore it, which is the current situation. That is exactly the awkwardness I am fixing.

Reading the flag goes into a small public isKickEnabled method. It fetches getArguments() and returns args.getBoolean with a default of true. It also returns true when the arguments are null, so a fragment built with the plain constructor, without any factory, still shows kick as it does today. The fragment is passed to ActionListener as a DialogFragment, so BaseDialogFragment sits on the support DialogFragment and getArguments is available. Making the method public lets a listener, or a test, ask the fragment it was given whether kick was offered.

In bindBaseViews I keep the kick button's view in a local variable, and its click listener still forwards to onKickClick as before. I then set its visibility to View.VISIBLE or View.GONE based on isKickEnabled. I use GONE rather than INVISIBLE so the profile and cancel buttons close up instead of leaving a blank slot in the sheet. The window width set in applyWindowLayout is a fixed fraction of the screen, 0.637 of the screen width truncated, and it does not depend on how many buttons show, so nothing there changes. Visibility is set in bindBaseViews, not in the empty setupViews, because bindBaseViews is where the view is in hand. I would rather not assume the order in which the base class calls the two.

onKickClick is public, so hiding the button is not quite enough. Something could still call the method directly. I keep the dismiss first, as all handlers do, and then forward to the listener only when isKickEnabled is true and a listener is set. With kick turned off, a direct call only closes the sheet, which is what a null listener already does. The order of dismissing and then calling back stays the same for the enabled case, so a listener sees the same already-closing fragment it sees today.

Profile and cancel are untouched. The ActionListener interface keeps both methods with unchanged signatures. Implementations need not change, and onKick simply stops arriving when kick is off. The comment on the interface still holds: it receives the clicked button for the two actions other than cancel. The file header describes the sheet as having profile, kick and cancel buttons, so it gets a sentence saying kick can be left out when the sheet is opened. The newInstance comment, which says nothing is read back from the Bundle, becomes false and is rewritten to say what the Bundle carries and where it is read.

Two examples. Under the current lines, newInstance() gives an empty Bundle, the kick button shows, and tapping it dismisses and calls onKick. Under the new lines, newInstance() gives a Bundle with the key set to true. isKickEnabled returns true, the button is VISIBLE, and tapping it dismisses and calls onKick with the button and the fragment, the same outcome as before. newInstance(false) gives a Bundle with the key false, isKickEnabled returns false, and the button is GONE. A direct onKickClick(v) dismisses and returns without touching the listener.

There are a couple of edge cases. If some code replaces the arguments with a Bundle lacking the key, getBoolean falls back to true, so the sheet leans toward current behaviour rather than silently dropping kick. If the fragment is recreated, the Bundle comes back with the same boolean, so the button stays hidden or shown as first chosen. The listener itself is still lost on recreation, as it is today, and that is outside this task.

Tests should pin down a few things. newInstance() yields isKickEnabled true, and newInstance(false) yields false. A fragment with null arguments reports true. Calling onKickClick on a kick-disabled instance with a recording listener never invokes onKick, while onProfileClick on the same instance still invokes onProfile. A view-level test could confirm the btn_kick view reports GONE after bindBaseViews on a disabled instance and VISIBLE on a default one.

The room screen does not need to change. It can move to newInstance(false) wherever it currently ignores kicks, but that is the caller's choice and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action sheet with profile, kick and cancel buttons. bindBaseViews sends each
  * button to its handler. Every handler first dismisses while allowing state loss. Profile and kick
- * then pass the clicked view and this fragment to the ActionListener, if one is set.
+ * then pass the clicked view and this fragment to the ActionListener, if one is set. The kick
+ * button can be left out when the sheet is opened; it is then hidden and never reports a kick.
  */
 package com.zenmelin.lrs.Widget.dialog;
 
@@ -15,13 +16,24 @@
 import com.zenmelin.wolf.common.util.KeyboardUtil;
 
 public class HomeownerBottomDialog extends BaseDialogFragment {
+    private static final String ARG_KICK_ENABLED = "kick_enabled";
+
     private ActionListener listener;
 
     /**
-     * The argument Bundle is empty; nothing is read back from it here.
+     * Opens the sheet with the kick button shown.
      */
     public static HomeownerBottomDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The argument Bundle carries only whether the kick button is offered. It is read back in
+     * bindBaseViews and onKickClick, so the choice survives the fragment being recreated.
+     */
+    public static HomeownerBottomDialog newInstance(boolean kickEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KICK_ENABLED, kickEnabled);
         HomeownerBottomDialog fragment = new HomeownerBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -57,12 +69,15 @@
                 onProfileClick(v);
             }
         });
-        view.findViewById(ResourceHelper.getViewId("btn_kick")).setOnClickListener(new View.OnClickListener() {
+        View kickButton = view.findViewById(ResourceHelper.getViewId("btn_kick"));
+        kickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onKickClick(v);
             }
         });
+        // Gone rather than invisible, so the remaining buttons close up.
+        kickButton.setVisibility(isKickEnabled() ? View.VISIBLE : View.GONE);
         view.findViewById(ResourceHelper.getViewId("btn_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +101,9 @@
     }
 
     public void onKickClick(View v) {
+        // With kick turned off, the click only closes the sheet.
         this.dismissAllowingStateLoss();
-        if (listener != null) {
+        if (isKickEnabled() && listener != null) {
             listener.onKick(v, this);
         }
     }
@@ -104,6 +120,15 @@
     }
 
     /**
+     * Whether the sheet offers the kick button. Defaults to true when the arguments hold no
+     * choice, so a sheet opened without one behaves as before.
+     */
+    public boolean isKickEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KICK_ENABLED, true);
+    }
+
+    /**
      * Receives the clicked button and the dialog for the two actions other than cancel.
      */
     public interface ActionListener {
